Dialogs shown through the helper can always be closed with the back key, and when that happens none of the callbacks run. For the yes/no, custom, single-button and input dialogs, the caller never learns the dialog is gone. For example, a "connection failed" dialog whose only button exits can simply be dismissed, leaving the game stuck. Callers need a way to require an answer through one of the buttons. Dialogs must stay dismissable as they are today unless a caller asks otherwise, and toasts should not change.

Every public show method in the helper posts a runnable to the activity's UI thread. For the dialogs, that runnable calls one of three package-private builders: showCustomDialogNow, showSingleButtonDialogNow or showInputDialogNow. All three create an AlertDialog.Builder, set the title, message and buttons, and call show(). None of them says whether the dialog may be cancelled, so each dialog keeps the platform default, which is cancelable. The comments already admit the result. In the custom dialog, closing with the back key calls neither onPositive nor onNegative. In the input dialog, it calls neither onInput nor onCancel.

That gap is harmless for a purely informational message, but several callers use dialogs as decisions the program waits on. The server-connection code shows a single-button dialog with an exit button and a failure callback. If the user presses back instead, that callback probably never runs. The main activity asks through a custom dialog whether to restore an account, and it asks for a new user name or mail address through input dialogs. Backing out of any of these leaves the caller with no answer. The helper offers no way to prevent it.

The Android builder already handles this: AlertDialog.Builder.setCancelable(false) makes the dialog ignore the back key. It also blocks dismissal by touching outside, because that path also checks the cancelable flag. So the fix comes down to calling setCancelable on the builder in all three Now methods, with a value the caller controls.

The main question is where that value comes from. One choice is a per-call parameter. That would add an overload to each public show method and carry a new argument through ShowCustomDialogRunnable, ShowYesNoDialogRunnable, ShowSingleButtonDialogRunnable and ShowInputDialogRunnable, whose constructors and fields would all need to change. I prefer an option held by the helper itself. A caller that wants forced answers sets it once on its DialogHelper instance, and every dialog that helper builds follows it. Callers already create helpers freely, often one per use, so a caller that needs a mix can hold two helpers. All the runnables keep their present shapes.

A second choice is to leave dialogs cancelable but treat the back key as the negative answer by attaching a cancel listener that calls onNegative or onCancel. That is tempting for the yes/no and input dialogs, but it has no sensible meaning for the single-button dialog, whose callback only means "acknowledged". It would also silently change what existing callers receive when the user backs out, and they may rely on nothing happening. Blocking the back key is an explicit opt-in, so I am not taking that route.

The helper gets a private field, cancelable, that starts as true, plus setCancelable(boolean) and isCancelable(). The default of true matters. Every existing caller constructs a DialogHelper and calls show methods without knowing about the option, and with true each builder gets setCancelable(true), which is what those dialogs already are. So showLongToast from the billing code, the restore prompts and the rename dialogs behave exactly as before.

Threading needs care. The class comment says the show methods may be called from any thread, and setCancelable will usually be called from the same places. The field, though, is read inside the Now methods, which run on the UI thread. Without a happens-before edge, the UI thread could read a stale value, so I make the field volatile. That is enough for a single boolean written and read independently.

There is also a timing subtlety. The value is read when the dialog is built, not when the show method is called. If a caller calls showYesNoDialog, then setCancelable(false) before the posted runnable runs, the dialog comes up non-cancelable. I do not want to capture the value at call time, because that would mean changing the runnables again. I will state this plainly in the setter's documentation so nobody is surprised, and the class comment will mention the option.

The existing comments about the back key become half-true once the option exists. The one in showCustomDialogNow and the one in showInputDialogNow will say the back key skips the callbacks only while the helper is cancelable, and that otherwise only the buttons close the dialog. showSingleButtonDialogNow has no such comment today, so it gets one in the same words, since its callback is skipped the same way. The showInputDialog documentation about singleLine and the fixed captions is unaffected.

Toasts go through ShortToastRunnable and LongToastRunnable rather than a builder, and a toast cannot be cancelled by the user anyway, so the option does not touch them. The class comment says so, so nobody expects setCancelable to matter there.

Two examples. Take a helper built with new DialogHelper(act) and a call to showSingleButtonDialog("錯誤", "連線主機失敗", "退出", callback). Today, pressing back closes the dialog and the callback is never called. With the new code and the default, the builder receives setCancelable(true) and the behaviour is identical. Now call setCancelable(false) on the same helper first and make the same call. The builder receives setCancelable(false), the back key does nothing, and the only way out is the "退出" button, which runs the callback. Likewise, after setCancelable(false), showInputDialog(true, title, message, "", 10, callback) yields a dialog that can only be left through "送出" or "取消", so exactly one of onInput or onCancel runs.

A test should pin down the default: a fresh helper reports isCancelable() as true, and the dialog it shows is cancelable. It should also check that after setCancelable(false), each of the three dialog kinds is built non-cancelable and a back press leaves it showing. Under a Robolectric-style shadow, the latest dialog's cancelable state and showing state can be inspected directly. A further case should set the flag back to true and confirm the next dialog is cancelable again, and one should cover the timing rule by changing the flag between the show call and running the posted runnable.

@@ -12,6 +12,10 @@
  * Each public show method may be called from any thread. It posts a runnable to the activity's UI
  * thread and returns before anything appears. The runnable then calls the matching Now method,
  * which builds the dialog or toast.
+ * <p>
+ * By default a dialog can be closed with the back key, and then none of its callbacks is called.
+ * Call setCancelable(false) to make the dialogs of this helper close only through their buttons.
+ * Toasts are not affected by that option.
  */
 public final class DialogHelper {
 	/**
@@ -19,8 +23,35 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Whether dialogs built by this helper may be dismissed without pressing one of their
+	 * buttons. Volatile because it may be set from any thread but is read on the UI thread.
+	 */
+	private volatile boolean cancelable = true;
+
 	public DialogHelper(final Activity pActivity) {
 		this.activity = pActivity;
+	}
+
+	/**
+	 * Sets whether dialogs of this helper may be closed with the back key or by touching outside
+	 * them. When false, the user has to press one of the buttons, so one callback is always
+	 * called. The value is read when a dialog is built on the UI thread, not when its show method
+	 * is called, so it also applies to dialogs that are posted but not shown yet.
+	 * 
+	 * @param pCancelable
+	 *            True to allow dismissing dialogs without an answer, false to forbid it.
+	 */
+	public final void setCancelable(final boolean pCancelable) {
+		this.cancelable = pCancelable;
+	}
+
+	/**
+	 * @return Whether dialogs of this helper may be dismissed without pressing a button. True
+	 *         unless setCancelable(false) was called.
+	 */
+	public final boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
@@ -157,9 +188,11 @@
 	final void showCustomDialogNow(String title, String message,
 			String positiveLabel, String negativeLabel,
 			final YesNoCallback callback) {
-		// Closing the dialog with the back key calls neither onPositive nor onNegative.
+		// While cancelable is true, closing the dialog with the back key calls neither onPositive
+		// nor onNegative. While it is false, only the buttons close the dialog.
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
+				.setCancelable(cancelable)
 				.setMessage(message)
 				.setNegativeButton(negativeLabel,
 						new NegativeClickListener(this, callback))
@@ -169,7 +202,10 @@
 
 	final void showSingleButtonDialogNow(String title, String message,
 			String buttonText, final ActionCallback callback) {
+		// While cancelable is true, closing the dialog with the back key does not call the
+		// callback. While it is false, only the button closes the dialog.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(buttonText,
 						new SingleButtonClickListener(this, callback)).show();
 	}
@@ -195,9 +231,11 @@
 		if (!Util.isEmpty(defaultString)) {
 			input.setText(defaultString);
 		}
-		// Closing this dialog with the back key calls neither onInput nor onCancel.
+		// While cancelable is true, closing this dialog with the back key calls neither onInput
+		// nor onCancel. While it is false, only the buttons close the dialog.
 		new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
+				.setCancelable(cancelable)
 				.setMessage(message).setView(input)
 				.setPositiveButton(okButtonLabel,
 						new InputConfirmListener(this, input, callback))
